Editing a synonym so that its name, owner or public flag changes does not move it. The edit makes a second synonym under the new identity and leaves the old one in the database. If the new name is already taken by another synonym, that one is silently overwritten.

Such an edit should leave only the synonym under its new identity, refuse to overwrite an existing one, and keep the old synonym if any step fails. The SQL for it will be a PL/SQL block. Edits that change only the destination must produce the same statement as today.

The edit path today is a single line: getEditSQL takes the current attributes and calls create() with replace set to true. The result is always a CREATE OR REPLACE of whatever the synonym is called now. When only the destination has changed, that is exactly right, because the statement names the synonym that already exists and remakes it in place.

It goes wrong when the identity itself is edited. The original attributes are never consulted, so nothing in the statement refers to the synonym that was read. The header comment says an edit remakes the synonym in place, yet its next sentence admits that the name or public flag can be edited, and drop is careful to read the original attributes for that very reason. Edit needs the same care.

Take a private synonym EMP in schema HR, renamed to EMPLOYEES and pointing at HR.STAFF. Assuming name() gives the quoted owner and name, the present line yields CREATE OR REPLACE SYNONYM "HR"."EMPLOYEES" FOR "HR"."STAFF" and nothing else. EMP stays behind and still resolves. Worse, if HR already has a synonym called EMPLOYEES, OR REPLACE takes it over without a word. Turning the public flag on or off leaves a leftover in the same way, since the public and the private synonym are separate objects.

So an edit has to become two operations whenever the identity differs: make the new synonym and drop the old one. The constraint is that getEditSQL returns one String, while getDropSQLs returns a Vector. I could add a method returning several statements, but nothing guarantees that the code running edits would call it, and changing the return type would break the override. Oracle's own RENAME is no answer either: it covers only private objects in the user's own schema, so it handles neither public synonyms nor a change of owner.

An anonymous PL/SQL block fits the single string. DDL inside it has to go through EXECUTE IMMEDIATE, which is available from Oracle 8i. The block runs with the rights of the connected user, enabled roles included, so the privileges needed are those that a separate create and drop would need.

Order matters because each DDL statement commits by itself. I create the new synonym first, so a refused create leaves the old one untouched. I also use the plain form without OR REPLACE there, so a synonym already holding the new name raises an error and is not overwritten. The drop of the old synonym sits in an inner block. If it fails, for instance because the user may create but not drop public synonyms, the handler drops the synonym just made and raises the first error again. The handler must not wrap the create, otherwise a name clash would lead it to drop somebody else's synonym.

For the renamed EMP, the new string is a block whose first statement executes CREATE SYNONYM "HR"."EMPLOYEES" FOR "HR"."STAFF". The inner block then executes DROP SYNONYM "HR"."EMP", and its handler executes DROP SYNONYM "HR"."EMPLOYEES" followed by RAISE. If instead EMP keeps its name and only its destination moves to HR.STAFF, the result is still CREATE OR REPLACE SYNONYM "HR"."EMP" FOR "HR"."STAFF", since that branch passes the same attributes and the same true to create().

To decide whether the identity changed, I compare what name() gives for the original and the current attributes, not the separate fields. That is the text the database will see, and it is the same text the drop uses, so the test and the statements cannot disagree about which synonym is meant. It should also ignore differences that have no bearing on the identity, such as an owner recorded on a public synonym, provided name() leaves the owner out for those, as it probably does.

There is one state in which the comparison would mislead. The constructor gives every Synonym a fresh SynonymAttributes as its original, and probably that has no name until a synonym is read from the database. Today an edit on such an object works because the original is not looked at. I therefore treat a missing original, or one with a null or empty name, as not moved, and fall back to the replacing statement. The handler elsewhere in the program that builds a Synonym for creation and sets its destination schema and object goes through getCreateSQL, whose line is unchanged.

Statements placed inside EXECUTE IMMEDIATE become string literals, and a quoted Oracle identifier may legally contain an apostrophe. A synonym named O'NEIL must appear as O''NEIL within the literal, so the helper that wraps a statement doubles each single quote. I write that as a small loop over a StringBuffer, which suits the style of the surrounding code. The DROP text now comes from one helper that getDropSQLs shares, so the drop wording cannot drift between the two paths.

Two things outside this class still have to be checked. The block ends in END; with its semicolon, which PL/SQL requires, so whatever runs or displays edit SQL must not strip it. And after a successful edit the original attributes should be refreshed from the current ones, otherwise a second edit on the same object would try to move the synonym again and fail because the new name exists. Drop already depends on the original being accurate, so this is probably handled.

Tests should pin the exact string for a destination-only edit, so that the common path stays fixed. They should then cover a rename, a change of owner and a change of the public flag in both directions, checking that the create has no OR REPLACE, that the drop names the original and that the handler names the new synonym. An original without a name should still give the plain replacing statement, and a name with an apostrophe should come out doubled inside the block. Against a live database, a clash on the new name should leave both existing synonyms as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds the DDL for one synonym from its current and original SynonymAttributes. The nested
- * SQLGenerator is one shared instance, and create and edit both go through create(). They differ
- * only in OR REPLACE, so an edit remakes the synonym in place. Drop reads the original attributes,
- * so it names the synonym as it was read, even after its name or public flag is edited.
+ * SQLGenerator is one shared instance, and create and edit both go through create(). An edit that
+ * keeps the synonym's identity (owner, name and public flag) differs from a create only in OR
+ * REPLACE, so it remakes the synonym in place. An edit that changes the identity gives a PL/SQL
+ * block that makes the new synonym and drops the old one. Drop reads the original attributes, so
+ * it names the synonym as it was read, even after its name or public flag is edited.
  */
 package oracle.sysman.emo.adm.schema.synonym;
 
@@ -19,14 +21,16 @@
 
 /**
  * A synonym for an object (its destination). It is made by CREATE [PUBLIC] SYNONYM and changed by
- * making it again (CREATE OR REPLACE).
+ * making it again (CREATE OR REPLACE). If its owner, name or public flag has changed, it is made
+ * under the new identity and the synonym under the old one is dropped.
  */
 public class Synonym extends SchemaObject
 {
   public Synonym()
   {
     // Current and original start as separate objects. The setters below change only the current
-    // one, and getDropSQLs reads the original one.
+    // one. getDropSQLs reads the original one, and getEditSQL compares the two to see whether the
+    // synonym has to move. While the original has no name, an edit never moves anything.
     setCurrentAttributes(new SynonymAttributes());
     setOriginalAttributes(new SynonymAttributes());
   }
@@ -104,6 +108,53 @@
       return sql.toString();
     }
 
+    private static String drop(SynonymAttributes attr)
+    {
+      return "DROP " + name(attr);
+    }
+
+    private static boolean isMoved(SynonymAttributes original, SynonymAttributes current)
+    {
+      // Without an original name no synonym was read, so there is none to move away from.
+      if (original == null || original.name == null || original.name.length() == 0)
+        return false;
+      return !name(original).equals(name(current));
+    }
+
+    private static String move(SynonymAttributes original, SynonymAttributes current)
+    {
+      // Each DDL statement commits by itself, so the order matters. The new synonym is made first,
+      // without OR REPLACE: if its name is taken the block fails there and nothing has changed.
+      // If the old synonym then cannot be dropped, the new one is taken away again and the error
+      // is passed on. The handler does not cover the create, or it could drop a synonym that was
+      // there before.
+      StringBuffer sql = new StringBuffer("BEGIN\n");
+      sql.append("  ").append(execute(create(current, false)));
+      sql.append("  BEGIN\n");
+      sql.append("    ").append(execute(drop(original)));
+      sql.append("  EXCEPTION\n");
+      sql.append("    WHEN OTHERS THEN\n");
+      sql.append("      ").append(execute(drop(current)));
+      sql.append("      RAISE;\n");
+      sql.append("  END;\n");
+      sql.append("END;");
+      return sql.toString();
+    }
+
+    private static String execute(String stmt)
+    {
+      // The statement becomes a PL/SQL string literal, so each single quote in it is doubled.
+      StringBuffer sql = new StringBuffer("EXECUTE IMMEDIATE '");
+      for (int i = 0; i < stmt.length(); i++)
+      {
+        char c = stmt.charAt(i);
+        if (c == '\'')
+          sql.append(c);
+        sql.append(c);
+      }
+      return sql.append("';\n").toString();
+    }
+
     public String getCreateSQL(BaseAdminObject object)
     {
       return create((SynonymAttributes)object.getCurrentAttributes(), false);
@@ -111,13 +162,17 @@
 
     public String getEditSQL(BaseAdminObject object)
     {
-      return create((SynonymAttributes)object.getCurrentAttributes(), true);
+      SynonymAttributes current = (SynonymAttributes)object.getCurrentAttributes();
+      SynonymAttributes original = (SynonymAttributes)((DBObject)object).getOriginalAttributes();
+      if (isMoved(original, current))
+        return move(original, current);
+      return create(current, true);
     }
 
     public Vector getDropSQLs(DBObject object)
     {
       Vector stmts = new Vector();
-      stmts.addElement("DROP " + name((SynonymAttributes)object.getOriginalAttributes()));
+      stmts.addElement(drop((SynonymAttributes)object.getOriginalAttributes()));
       return stmts;
     }
   }
